The batch that registers receipts and verifies receivables by order number gives up at the first order that fails. Later orders are never tried, and the caller learns of only one problem per run. One bad order should not hold back the rest: every order in the list should be attempted, and the call should still fail at the end, naming each order that failed and why.

Today saveBatchFcFrRegister walks the order numbers, registers receipts for each order it finds, then asks fcArAdapter to verify the receivable. If the reply is unsuccessful it throws straight out of the loop. The method has no transaction, so finance calls already made for earlier orders stand, while later orders are never touched. The caller gets a half-finished batch and the name of a single order. Sending the same list again would probably register the earlier orders a second time, so a precise list of failures matters more than an early exit.

I want each order handled on its own. The loop body goes inside a try, a failure is logged and noted, and the loop moves on. After the loop, any noted failures go out together in one IllegalArgumentException, the type a refused verification already raises. Making the whole batch transactional would not help, because a local rollback cannot take back calls made to finance. Returning a result object would be cleaner in some ways, but the controller calls this method as a plain statement, so a failure that is only returned would go unnoticed there. Throwing at the end keeps the signature and still signals failure.

Take the list A1, A2, A3 where finance refuses to verify A2. At present the call throws "A2核销失败" and A3 is never looked up. With the new loop A3 is registered and verified as well, and the call then throws the same text, "A2核销失败". If A3 is refused too, the present code still reports only A2, while the new message reads "A2核销失败；A3核销失败". To avoid printing the number twice, the inner exception carries only the reason and the loop puts the order number in front. A receipt registration error gains the order number in the same way.

I catch Exception rather than only IllegalArgumentException, since a lookup or adapter error on one order is just as much that order's own problem. The price is that such errors now reach the caller as IllegalArgumentException instead of their own type, and if finance is down altogether every order is attempted before the call fails. The log entry keeps the full exception. Some exceptions have no message, so a short fallback text stands in for null. Order numbers that match nothing are still skipped silently, and an empty list is still rejected before anything runs. The class comment and the loop comments say the batch stops at the first failure, so they have to change too.

A test with mocked adapters should pin down that an order after a refused one is still verified, that two refusals both appear in the message in list order, that a single refusal keeps today's text, and that a fully successful list throws nothing. One more case should let a lookup throw an exception without a message and check that the remaining orders still run and the fallback text follows the order number.

@@ -3,7 +3,8 @@
  * requests from an order's paid payment records, sends them through the register adapter, and
  * writes the returned register ids and bill numbers back onto those records. The batch entry point
  * does this for each trade order number, then asks the receivable adapter to verify that order's
- * sales receivable, and stops at the first failure. Two transactional helpers save order changes
+ * sales receivable. A failed order does not stop the others, and all failures are reported in one
+ * exception at the end. Two transactional helpers save order changes
  * and then create the order's outbound notice. Any failure in them is rethrown as an
  * IllegalArgumentException, so the whole transaction rolls back.
  */
@@ -224,17 +225,21 @@
         // A null or empty order number list is rejected up front by Assert with an
         // IllegalArgumentException.
         Assert.isTrue(CollUtil.isNotEmpty(dto.getTradeOrderNoList()),"订单编号不能为空");
+        List<String> failMessageList = new ArrayList<>();
         for (String TradeOrderNo : dto.getTradeOrderNoList()) {
             // Order numbers that match no order are skipped silently. The method declares no
-            // transaction, and finance calls already made for earlier orders are not undone when a
-            // later order fails.
-            OrderInfo orderInfo = orderInfoService.getOrderNo(TradeOrderNo);
-            if (ObjectUtil.isNotNull(orderInfo)) {
+            // transaction, and finance calls already made are not undone when an order fails. The
+            // failure is noted and the loop goes on with the next order.
+            try {
+                OrderInfo orderInfo = orderInfoService.getOrderNo(TradeOrderNo);
+                if (ObjectUtil.isNull(orderInfo)) {
+                    continue;
+                }
                 //生成实收
                 saveFrRegister(orderInfo.getId(), "2");
                 // The verification query targets this order's receivable, with the customer as
                 // settlement party, in the order's currency and owning company. An unsuccessful
-                // reply stops the whole batch at this order.
+                // reply counts as a failure of this order only.
                 QueryFcArDTO queryFcArDTO = new QueryFcArDTO();
                 queryFcArDTO.setOrderInfoId(orderInfo.getId());
                 queryFcArDTO.setSettlementId(orderInfo.getCusCustomerId());
@@ -243,9 +248,18 @@
                 queryFcArDTO.setMdmBelongCompanyId(orderInfo.getMdmBelongCompanyId());
                 ApiResponse<Void> apiResponse = fcArAdapter.verificationOrderArSalesExpense(queryFcArDTO);
                 if (!apiResponse.isSuccess()) {
-                    throw new IllegalArgumentException(orderInfo.getTradeOrderNo() + "核销失败");
-                }
-            }
+                    throw new IllegalArgumentException("核销失败");
+                }
+            } catch (Exception e) {
+                if(log.isErrorEnabled()){
+                    log.error("订单编号{},生成实收并核销失败", TradeOrderNo, e);
+                }
+                failMessageList.add(TradeOrderNo + ObjectUtil.defaultIfNull(e.getMessage(), "处理异常"));
+            }
+        }
+        // All orders have been tried by now; the failed ones are reported together.
+        if (CollUtil.isNotEmpty(failMessageList)) {
+            throw new IllegalArgumentException(String.join("；", failMessageList));
         }
     }
 
